On the repeat page, every weekday has to be ticked on its own. Choosing every day from an empty page takes seven taps, and clearing it takes seven more, although Monday to Friday, the weekend and the full week are the likely choices. Holding a day should act on its whole group, Monday to Friday or Saturday and Sunday: tick the group if any of its days is unticked, untick it if all are ticked. The held day must not flip again on release, so holding no longer works as a slow tap. Single taps stay as they are, and nothing is saved before finish.

The page holds seven independent check boxes. onCreateView takes the cron from the arguments, reads its repeat and sets each box from the matching flag. Nothing ties one box to another, so the only way to change five days is to touch five boxes. The cost comes from that independence alone; the stored data is fine and the model needs no change.

The choices people make here are probably not random subsets. A camera schedule tends to run on working days, on the weekend, or always. From an empty page those cost five, two and seven taps today. The boxes already have the information needed to do better, because the days fall naturally into two groups, and both together make the full week.

I considered dedicated buttons for the presets, but they need new layout entries and new translated texts, and they take space on a page that is otherwise one plain list. A hold on an existing box needs neither. Its weakness is that nobody is told about it, which I accept because it is only a shortcut: every combination remains reachable by tapping, so someone who never finds it loses nothing.

The rule for a hold needs care. The obvious version gives the group the opposite of the held box, but then the outcome depends on which day the finger lands on. With Monday and Wednesday ticked, holding Tuesday would fill the group while holding Wednesday would wipe it, throwing away a partial choice the user was probably trying to extend. I prefer to decide from the group: if any day in it is unticked, tick them all, and only clear when every day is already ticked. The held day then only selects the group, and clearing happens only from a full one.

Take a cron saved with Monday and Wednesday on and the rest off, and hold Wednesday. Today no long-click listener is set on the box, so a hold that ends on it is just a slow click, and Wednesday goes from true to false, leaving only Monday. With the new rule isFull finds Tuesday unticked and returns false, so toggleGroup sets Monday to Friday to true. Saturday and Sunday stay false, because they are in the other array.

Now take a cron with all seven days on, where the user wants working days only. Holding Saturday today unticks Saturday, and Sunday needs another touch. With the change the weekend group is full, so both of its boxes become false and Monday to Friday stay true. From an empty page, one hold in each group gives the full week, so seven taps become two holds. A second hold on a group that has just been filled clears it, which also serves as a simple way back, though it does not restore an earlier partial choice.

The listener has to return true. That marks the long click as consumed, so the platform does not follow it with an ordinary click on release. If it returned false, the held box would be set with its group and then flipped back by the click, leaving four of five days ticked, which would look like a random fault. The consequence is that a long press stops being a slow tap on a single day. That is a visible change, and it is inherent in giving the gesture a meaning.

A fragment can create its view more than once, and the injected boxes then refer to new objects. The groups therefore have to be built after ViewHelper.inject on each pass; an array built when the fragment is constructed would hold nulls. The listener itself can live as long as the fragment, since it looks up the groups and the saturday and sunday fields only when it fires. I attach it after the boxes have been set from the repeat, so the initial display follows the same path as before. Filling a group uses setChecked, the same call that sets the boxes at the start.

Saving needs nothing new. The finish button writes every box back into the repeat, so it does not matter whether a tick came from a tap or a hold, and a hold alone leaves the cron untouched. The cron settings page opens this one through actionInstance with a CamCron, and that signature and the argument it stores stay as they are. One thing still has to be checked on a device: the layout must let the boxes receive touches themselves rather than handing them to a surrounding row, otherwise the hold would never reach them.

A test should pin down the group rule and its boundary. Holding a day in a partly ticked group ticks all of it, whether the held box was ticked or not; holding a day in a full group clears all of it; and the other group never moves in either case. It should also assert that performLongClick on a box returns true, that a plain click still changes only that box, and that the repeat keeps its old flags until finish is pressed. Recreating the view and holding again would cover the rebuilt groups.

@@ -2,6 +2,8 @@
  * Chooses which weekdays a CamCron repeats on. onCreateView copies the seven flags of
  * camCron.getRepeat() into seven check boxes. The finish button writes every box back into that
  * same CronRepeat object and returns the cron under "camCron" through popBackStack.
+ * A tap changes one day. Holding a day changes its whole group, Monday to Friday or Saturday and
+ * Sunday: the group is filled if any of its days is unchecked, and cleared if it is full.
  */
 package com.fenvavel.ui.fragment.camseting.cron;
 
@@ -22,6 +24,8 @@
 
 /**
  * 选择计划的重复日. The edited cron goes back to CronSettingFragment under "camCron".
+ * <p>
+ * Taps and holds only change the check boxes. The cron itself is not touched before finish.
  */
 public class WeekCycleFragment extends BaseFragment {
 	/**
@@ -46,12 +50,54 @@
 
 	private CamCron camCron;
 
+	/**
+	 * The days that are filled or cleared together. They are set again for every new view, because
+	 * the check boxes are injected anew with it.
+	 */
+	private CheckBox[] workdays;
+	private CheckBox[] weekend;
+
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleGroup(v == saturday || v == sunday ? weekend : workdays);
+			// Consumed, so that releasing the held box does not flip it once more.
+			return true;
+		}
+	};
+
 	public static Fragment actionInstance(CamCron camCron) {
 		Fragment fragment = new WeekCycleFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(CAM_CRON, camCron);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private void listenForHolds(CheckBox[] group) {
+		for (CheckBox day : group) {
+			day.setOnLongClickListener(holdListener);
+		}
+	}
+
+	/**
+	 * Fills the group if any of its days is unchecked, otherwise clears it. The result does not
+	 * depend on which day was held, so a partial choice is extended and never lost.
+	 */
+	private void toggleGroup(CheckBox[] group) {
+		boolean checked = !isFull(group);
+		for (CheckBox day : group) {
+			day.setChecked(checked);
+		}
+	}
+
+	private static boolean isFull(CheckBox[] group) {
+		for (CheckBox day : group) {
+			if (!day.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -82,6 +128,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cron_week_cycle, container, false);
 		ViewHelper.inject(this, view);
+		workdays = new CheckBox[] { monday, tuesday, wednesday, thursday, friday };
+		weekend = new CheckBox[] { saturday, sunday };
 		// getRepeat() must not return null, because each day flag is read from it.
 		camCron = (CamCron) getArguments().getSerializable(CAM_CRON);
 		CronRepeat repeat = camCron.getRepeat();
@@ -92,6 +140,8 @@
 		friday.setChecked(repeat.isFriday());
 		saturday.setChecked(repeat.isSaturday());
 		sunday.setChecked(repeat.isSunday());
+		listenForHolds(workdays);
+		listenForHolds(weekend);
 		return view;
 	}
 }
